A currency set gives callers no direct way to learn which currencies its denominations belong to. For a mixed set, getCode returns a fixed table string rather than an ISO code. Today a caller has to loop over getDenominations and read each currency itself, both to list the currencies a set covers and to pick out the notes of one currency. The set should report the distinct ISO 4217 codes it covers, in a stable order. It should also return the denominations of a given code and answer whether it contains a code.

A CurrencySet holds its denominations as a plain list, and each Denomination exposes its currency through getCurrency().getIso4217(). The class already uses that chain twice. The mask constructor uses it to default the code from the first denomination when the set is not mixed. The restriction description uses it to suffix each value with its ISO code when the set is mixed. Apart from those two internal uses, the only currency identity the class offers is getCode.

getCode is not a reliable answer to "which currencies are in here". With bit 64 set and isMixedDifferentCurrencies true, the mask constructor fills code from StringTable.lookupString with a fixed table key, not from any denomination. The primary constructor also takes code as a free argument. A mixed set therefore has no accessor that names its currencies. The currency manager screen labels a set with its name plus getCode, and the recognizer logs getCode. Neither of them can tell the currencies apart inside a mixed set.

I want three read-only conveniences, all derived from the denominations list so they can never disagree with it. getCurrencyCodes returns the distinct ISO codes. getDenominationsOf returns the denominations of one code. containsCurrency reports whether any denomination has that code. For the distinct codes I collect into a java.util.LinkedHashSet and copy the result into an ArrayList. That keeps first-appearance order, so a set whose list is EUR 10, EUR 20, USD 5 reports EUR before USD, and the order stays the same from one call to the next. The one new import is LinkedHashSet. ArrayList and List are already imported.

I considered reusing the existing Lazy pattern and caching the codes the way freeDenomination is cached. I decided against it. The free list cache exists because it sorts with DenominationComparator, and its comment already has to warn that later changes to the list are not reflected. Counting codes over a few dozen notes costs almost nothing. Computing on each call avoids a second stale-cache caveat. I also leave getCode alone. Its value may be a table string or a caller-supplied code, and existing screens and persisted download state are probably keyed on it.

I also considered overloading getDenominations with a String parameter. A distinct name, getDenominationsOf, reads more clearly next to the existing getter and cannot be confused with it. Matching uses equalsIgnoreCase, so "usd" and "USD" both find the USD notes. A null argument returns an empty list instead of throwing, and so does an unknown code. If a denomination's getIso4217 ever returned null, equalsIgnoreCase would just report no match. containsCurrency is defined through getDenominationsOf, so the two always agree on case and null handling.

Edge cases: an empty denominations list gives an empty list of codes, an empty result for any code, and false from containsCurrency. A set that is not mixed normally gives one code. Its getCode may still differ if a caller passed an explicit code, and I document that getCurrencyCodes reflects the denominations. Each call returns a fresh list, so a caller mutating the result does not affect the set. Nothing existing changes: constructors, free-version filtering, the restriction text and every current getter keep their behaviour. I also update the field comment on isMixedDifferentCurrencies, which says the default code is a fixed table string, to point at the new way of learning the real codes.

Take the example mixed set EUR 10, EUR 20, USD 5. Today, getting the currencies means looping over getDenominations by hand, because getCode returns the table string. After the change, getCurrencyCodes returns ["EUR", "USD"], getDenominationsOf("usd") returns the single USD 5 entry, and containsCurrency("GBP") is false. For a non-mixed set of two THB notes, getCurrencyCodes returns ["THB"].

A test should pin down first-appearance order with duplicates, case-insensitive matching, empty results for null and unknown codes, and an empty denominations list. It should also check that the returned lists are independent copies.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @PublicApi
@@ -34,7 +35,8 @@
     private final List<Denomination> denominations;
     /**
      * When true, denominations may belong to different currencies, so the default code is a fixed
-     * table string and each free-version entry carries its own ISO code.
+     * table string and each free-version entry carries its own ISO code. The ISO codes a set
+     * actually covers are reported by getCurrencyCodes.
      */
     private final boolean isMixedDifferentCurrencies;
     private final String remoteModelName;
@@ -100,8 +102,48 @@
         return this.code;
     }
 
+    /**
+     * Returns the distinct ISO 4217 codes of the denominations in this set, in the order their
+     * first denomination appears. Unlike getCode, which may be a fixed table string for mixed
+     * sets or a code passed in by the caller, this always reflects the denominations list.
+     * An empty denominations list yields an empty list.
+     */
+    public final List<String> getCurrencyCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (Denomination element : getDenominations()) {
+            codes.add(element.getCurrency().getIso4217());
+        }
+        return new ArrayList<>(codes);
+    }
+
     public final List<Denomination> getDenominations() {
         return this.denominations;
+    }
+
+    /**
+     * Returns the denominations whose currency has the given ISO 4217 code, in the order of the
+     * denominations list. The code is matched without regard to case; a null or unknown code
+     * yields an empty list.
+     */
+    public final List<Denomination> getDenominationsOf(String iso4217) {
+        List<Denomination> matching = new ArrayList<>();
+        if (iso4217 == null) {
+            return matching;
+        }
+        for (Denomination element : getDenominations()) {
+            if (iso4217.equalsIgnoreCase(element.getCurrency().getIso4217())) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when at least one denomination has the given ISO 4217 code, matched as in
+     * getDenominationsOf.
+     */
+    public final boolean containsCurrency(String iso4217) {
+        return !getDenominationsOf(iso4217).isEmpty();
     }
 
     /**
